Dragging along the colour bar does the full redraw and listener work on every touch event, even when nothing on screen or in the picked colour has changed. This happens when the finger slides past either end, moves only vertically, or lifts where the last move already was. Each redundant event schedules a frame and calls the listener, which probably updates the preview. I want redraws only when the thumb would actually move, and listener calls only when the colour really changes. A new touch should still always report its colour once, so callers keep getting a colour for every tap.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It clamps event.getX() / getWidth() into position, recomputes color through colorAt, calls invalidate() and then calls listener.onColorChange(color). That runs on every event of a drag. Move events arrive at display rate, or faster on high-rate touch panels, so this is the hottest path the view has. Each invalidate() asks the framework to re-record and redraw the view on the next frame. Each listener call hands the colour to the preview, and the caller probably does the more expensive work there.

Much of this is redundant. The thumb centre in onDraw is clamped to [h/2, width - h/2]. While the finger stays inside either end zone, or slides off the bar entirely, the drawn circle sits in exactly the same spot, but every event still invalidates. Past the right edge the position clamps to 1, colorAt(1) is pure BLACK every time, and the listener is told "BLACK" over and over. The same happens when the finger moves only vertically: getX barely changes, or does not change at all. The ACTION_UP that ends a drag usually repeats the last move's coordinates, so it costs one more redraw and one more identical callback.

Take a view 800 wide and 40 high, so h/2 is 20 and the thumb range is 20 to 780. A drag through x = 820 and then x = 850 gives position 1 both times and thumb centre 780 both times. Today that means two invalidates and two onColorChange(BLACK) calls after the first one. With the new behaviour the second event does nothing visible: no invalidate and no callback. A drag from x = 10 to x = 15 gives positions 0.0125 and 0.01875, and both clamp to a thumb centre of 20. The colours differ, though: f is 0.0875 versus 0.13125 between WHITE and RED, so the green and blue channels drop from about 232 to about 221. So the new code skips the redraw but still notifies.

The redraw decision should compare against what is actually on screen, not against the previous value of position. position is public, and the header says writing it from outside does not trigger a redraw. So the field can disagree with the drawing. I'll record the centre that onDraw last used in a private drawnThumbX. It starts as Float.NaN, so a comparison made before the first draw is always unequal and such a touch always redraws. onTouchEvent then invalidates only when the centre for the new position differs from drawnThumbX. To keep the clamping in one place, both onDraw and onTouchEvent compute the centre through a small private helper. The clamp comment moves onto that helper, and it now also says that positions inside the end zones share one centre.

One subtlety: after an invalidate but before the next frame, drawnThumbX still holds the old centre. A second move in that window invalidates again, which costs nothing because invalidations coalesce. A move back to the old centre skips invalidate, but the pending frame draws from the current position anyway, so the screen still ends up right. position is still assigned on every handled event, so the pending draw always uses the latest touch.

Listener calls are the part callers can notice, so I want to be careful there. If I simply compared the new colour with color, a tap at the far left on a fresh bar would produce WHITE, equal to the default, and the caller would hear nothing. That would break a caller whose own state starts elsewhere, for example a restored colour. So ACTION_DOWN always reports. MOVE and UP report only when colorAt gives a value different from color, which holds the colour last produced by touch handling. If someone writes color from outside, the next move still compares against that value. That matches the field's role as shared state.

I considered partial invalidation using just the old and new thumb rectangles. With hardware acceleration the dirty rectangle is ignored and the overloads are deprecated, so skipping the call entirely is the saving that matters. I also considered skipping colorAt when the new position equals the old one. But after an external write to position, color may be stale for that position, and reusing it could hand the listener a wrong colour. blendARGB is cheap next to a redraw or a callback, so I keep computing it.

Comments have to follow. The file header currently says onTouchEvent "then invalidates so onDraw moves the thumb there", which stops being unconditionally true. I'll reword it to say it invalidates only when the thumb centre changes and notifies only on a new touch or a changed colour. The OnColorChangeListener interface gets a short javadoc stating when it fires, because that contract is what callers depend on. Return values, the parent intercept request, the enabled and zero-width guard, and ACTION_CANCEL handling all stay as they are.

A test should pin several things. ACTION_DOWN always calls the listener once, even at x = 0 on a fresh bar. Repeated MOVE events at the same x, or anywhere beyond the right edge, cause no further callbacks. A MOVE within the left end zone that changes colour calls the listener but does not invalidate, which can be checked by spying on invalidate or on draw count. ACTION_UP at the last move's x stays silent. After an external write to position, a touch at a new spot still redraws.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded gradient bar through the fixed COLORS stops with a ring-shaped thumb, and turns
  * touches into a colour. onSizeChanged rebuilds the gradient for the new width. onTouchEvent
- * stores the touch as a 0..1 position and the blended colour from colorAt, then invalidates so
- * onDraw moves the thumb there. position and color are public state shared by touch handling and
- * drawing; writing position from outside neither updates color nor triggers a redraw.
+ * stores the touch as a 0..1 position and the blended colour from colorAt; it invalidates only
+ * when the thumb centre differs from the one onDraw last drew, and after ACTION_DOWN it calls the
+ * listener only when the colour changes. position and color are public state shared by touch
+ * handling and drawing; writing position from outside neither updates color nor triggers a redraw.
  */
 package com.telretec.charginganimations.utils;
 
@@ -31,6 +32,10 @@
     public static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    /**
+     * Called with the picked colour on every touch down, and on later moves or the lift only when
+     * the colour differs from color.
+     */
     public interface OnColorChangeListener {
         void onColorChange(int color);
     }
@@ -38,6 +43,8 @@
     public OnColorChangeListener listener;
     public int color = Color.WHITE;
     public float position = 0f;
+    /** Thumb centre used by the last onDraw; NaN until the first draw so the first touch redraws. */
+    private float drawnThumbX = Float.NaN;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,13 +75,21 @@
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * The thumb centre for a position. It is clamped to [h/2, width - h/2], so the circle stays
+     * inside the view at either end; positions inside those end zones share one centre.
+     */
+    private float thumbX(float position) {
+        float h = getHeight();
+        return Math.max(h / 2, Math.min(getWidth() - h / 2, position * getWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         canvas.drawRoundRect(0, h / 4, getWidth(), h * 3 / 4, h / 4, h / 4, barPaint);
-        // The thumb centre is clamped to [h/2, width - h/2], so the circle stays inside the view
-        // at either end.
-        float x = Math.max(h / 2, Math.min(getWidth() - h / 2, position * getWidth()));
+        float x = thumbX(position);
+        drawnThumbX = x;
         canvas.drawCircle(x, h / 2, h / 2 - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
@@ -91,9 +106,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            color = colorAt(position);
-            invalidate();
-            if (listener != null) {
+            // Redraw only when the thumb would land somewhere else on screen: moves inside the
+            // pinned end zones or repeated events at the same x leave the drawing unchanged.
+            if (thumbX(position) != drawnThumbX) {
+                invalidate();
+            }
+            int newColor = colorAt(position);
+            // A fresh touch always reports its colour; later moves and the lift only report a
+            // colour that differs from the one already held.
+            boolean changed = action == MotionEvent.ACTION_DOWN || newColor != color;
+            color = newColor;
+            if (changed && listener != null) {
                 listener.onColorChange(color);
             }
             return true;
